The rule that picks the submit button's text color from its enabled state is written out twice in the app bar, once for render() and once for setState(). Keep it in one place so the two update paths cannot drift apart. Displayed colors must not change.

Both render() and innerRender() end with the same decision. If fl_app_bar_submit.isEnabled is true, the enabled color is passed to setTextColor, otherwise the disabled color is, and a null color leaves the current text color alone. The only real difference is where the two colors come from: the arguments submitBtnEnableColor and submitBtnDisableColor in one case, and curState.submitEnableTextColor and curState.submitDisableTextColor in the other. Anyone who adjusts the rule has to remember both copies, and a missed one would make the button look different depending on how the bar was updated.

I move the branch into a private applySubmitTextColor(enableColor, disableColor) and have both methods call it with their own colors. Making innerRender() delegate to render() would remove more lines, but the two methods probably treat null values differently for other views, so I share only the part that is the same. The helper reads isEnabled from the view instead of taking it as a parameter, because render() relies on a state that may come from an earlier call, as its comment explains. That comment stays true above the new call.

The call must stay last in innerRender(), after isEnabled is assigned from curState.submitEnabled, or the color would follow the old state. The helper takes Int? for both colors. The State properties are probably declared that way too, which I should confirm before building. No public signature changes, so the screen that calls setState() on its FLAppBar is unaffected.

On a disabled button, render(submitBtnEnableColor = Color.RED) takes the else branch today, finds a null disabled color and changes nothing; the helper receives Color.RED and null and does the same. A State with submitEnabled = true and submitEnableTextColor = Color.RED turns the text red both before and after. A test should pin down these two cases, plus a disabled State with a non-null submitDisableTextColor.

@@ -97,15 +97,7 @@
         // The color follows the button's resulting enabled state, which may come from an earlier
         // call; for example, render(submitBtnEnableColor = c) on a disabled button changes no
         // color.
-        if (fl_app_bar_submit.isEnabled) {
-            submitBtnEnableColor?.apply {
-                fl_app_bar_submit.setTextColor(submitBtnEnableColor)
-            }
-        } else {
-            submitBtnDisableColor?.apply {
-                fl_app_bar_submit.setTextColor(submitBtnDisableColor)
-            }
-        }
+        applySubmitTextColor(submitBtnEnableColor, submitBtnDisableColor)
     }
 
     /**
@@ -140,12 +132,20 @@
         fl_app_bar_submit.text = curState.submit
         fl_app_bar_submit.isEnabled = curState.submitEnabled
 
+        applySubmitTextColor(curState.submitEnableTextColor, curState.submitDisableTextColor)
+    }
+
+    /**
+     * Applies the color that matches the submit button's current enabled state; a null color keeps
+     * the previous one. Call it only after isEnabled has been updated.
+     */
+    private fun applySubmitTextColor(enableColor: Int?, disableColor: Int?) {
         if (fl_app_bar_submit.isEnabled) {
-            curState.submitEnableTextColor?.apply {
+            enableColor?.apply {
                 fl_app_bar_submit.setTextColor(this)
             }
         } else {
-            curState.submitDisableTextColor?.apply {
+            disableColor?.apply {
                 fl_app_bar_submit.setTextColor(this)
             }
         }
